The alarm list helpers in the scalarm test support only read the rows that happen to be laid out on screen. With enough alarms, the ones further down silently drop out of the list a test reads. Tests also cannot see whether a row's on/off switch is on, turn that switch, find a row by its label, or open an existing alarm's editor from its row. Only the add-button flow is covered. The test support should let tests read the whole list in adapter order, including each row's switch state, and act on a row as a user would.

Today `rows(HostActivity)` asks `list(page)` for the RecyclerView. That call measures it exactly 480 by 2000 pixels and lays it out at that size. `rows` then walks `list.getChildCount()` and turns each child into text with `texts`. A RecyclerView only holds children for the rows that fit in its laid-out height. So once the rows add up to more than the 2000 pixels the list is laid out at, the rest are never children. They are missing from the result, and nothing fails. A test that stores many alarms and compares `rows` with what it stored would see a shorter list and could not tell why. The list a user scrolls through is longer than what the helper reports.

The second gap sits in `texts`. It deliberately skips `androidx.appcompat.widget.SwitchCompat`. A switch is a TextView, and its label would otherwise mix into the row text. Because a SwitchCompat is not a ViewGroup, `texts` then returns an empty string for it, and the switch's state is lost. The enabled flag is one of the things `store` writes (`enabled ? 1 : 0`), but no test can check that the list shows it. No test can flip it either. The only user action the support offers is the add button in `newAlarm()`, followed by `openEditor` and `closeEditor`.

I want row access to go through the adapter instead of through the current children. That means a count, a way to get the view of one position, and readers built on that. `rowCount` returns the adapter's item count. It keeps the old rule that a hidden list shows nothing: 0 when the list is not VISIBLE, and also 0 when there is no adapter, which matches the old zero children. `row(page, position)` checks the position against that count and throws IndexOutOfBoundsException outside it. Then it calls `scrollToPosition` and lays the list out again through `list(page)`. It returns the `itemView` of `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the following measure and layout at the same size really run the layout manager, and the holder for that position is attached afterwards. If the holder is still null, I throw an AssertionError rather than hand back something stale.

Another option would be to make the list taller in `list(page)`, for example tens of thousands of pixels, so that every row fits. That stays simple, but it only moves the limit. It also changes the geometry every other caller of `list` gets, and it lays the list out in a way no phone does. Scrolling to each position is what a user does. It leaves `list` exactly as it is, and it keeps the 2000-pixel screen meaningful for any test that cares about what is on screen.

`rows` keeps its name and return type. Each entry is still `texts(itemView).trim()`, now via a small `rowText(page, position)` that tests can also call directly. The order is adapter order. For a short list the old child order under a linear layout is the same, so existing tests get identical strings. Take three stored alarms that fit on screen. Today the result is three strings, children 0 to 2. With the new lines it is the same three strings from positions 0 to 2. Now take a list whose rows together are taller than 2000 pixels. Today it yields only the rows that fit. With the new lines it yields one string per adapter item. After reading, `rows` scrolls back to the top, so a test that reads the list and then looks at the screen is not left at the bottom.

To get at the switch, I add `switchOf(View)`. It walks the same tree as `texts` and uses the same visibility rule: a view the user cannot see yields nothing. It returns the first visible SwitchCompat it finds, or null. `switches(page)` returns one Boolean per row in the same order as `rows`. The value is null for a row with no visible switch, so that a header or an empty-state row cannot shift the two lists against each other. I return Booleans, not a joined string such as "on"/"off" inside `rows`. Putting that inside `rows` would change the text every current test compares against, and the task does not ask for that.

To act on a switch, `toggle(page, position)` calls `performClick()` on that switch. This toggles it and runs its listeners as a tap would. Then it idles the main looper, so that whatever the page does in response is done before the test checks the database or `scheduled(id)`. A row without a switch is a test mistake, so it throws an AssertionError with the row's text in the message.

Tests usually know an alarm by its label, not its position, and positions depend on sort order. `rowWith(page, text)` returns the position of the single row whose text contains the given text. It throws when no row or more than one row matches, and the message includes all rows. An ambiguous label should fail loudly, not pick whichever row comes first. This way a test can write `toggle(page, rowWith(page, "Gym"))` without counting rows.

Opening an existing alarm follows the shape of `newAlarm`. `editRow(page, position)` clicks the row's `itemView` and then hands the page to `openEditor`. `openEditor` already takes the started intent and pauses and stops the page, so `closeEditor` works on the result unchanged. This probably depends on the row's click being handled on the item view, which is how list adapters are usually wired. A test that opens an existing alarm should pin that down by checking that the editor gets the stored values. If the click started nothing, `openEditor` would fail on the missing intent, just as `newAlarm` would if the add button started nothing.

I import SwitchCompat now that several helpers name it, and `texts` uses the short name too. Its behaviour is unchanged: the switch is still left out of the row text.

There are some edge cases. A hidden list gives a count of 0, so `rows` and `switches` return empty lists as before, and `row` throws for every position. An empty list gives the same result. Calling `scrollToPosition(0)` on an empty adapter is harmless, because the layout manager drops an invalid pending position. Reading a list fires binds for off-screen positions. That is ordinary RecyclerView behaviour and happens as a user scrolls. Each call to `row` lays the list out a few times. For test data that cost does not matter, and it keeps every helper independent of where the previous one left the list.

`storedTime`, `clock` and `amPm` are not touched, and neither are `list` and `startPage`. The row text format is untouched, and so are the scheduling helpers.

The tests that should come with this fall into four cases. First, a store-many test: store enough alarms that their rows cannot all fit in 2000 pixels, then assert that `rows` has one entry per alarm with the last label present. Second, a switch test: store one alarm enabled and one disabled, assert that `switches` reads true and false in row order, then `toggle` the disabled one. Third, checking that after the toggle the stored alarm is enabled and `scheduled(id)` is not null. Fourth, an edit test: open a stored alarm with `editRow` and close the editor again with `closeEditor`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branelor.PageInfo;
@@ -207,6 +208,12 @@
         idle();
     }
 
+    /** Opens the editor for the alarm in the row, as tapping the row does, while the page stops. */
+    static ActivityController<ManageAlarmActivity> editRow(ActivityController<HostActivity> page, int position) {
+        row(page.get(), position).performClick();
+        return openEditor(page);
+    }
+
     static RecyclerView list(HostActivity page) {
         RecyclerView list = page.findViewById(ScalarmIds.scalarm_rv_alarm_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -215,13 +222,42 @@
         return list;
     }
 
-    /** Each row as the user reads it: the texts of its visible views, joined by spaces. */
+    /** The number of rows the list holds, on screen or below it; 0 when the list is hidden. */
+    static int rowCount(HostActivity page) {
+        RecyclerView list = list(page);
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, scrolled onto the screen as the user would scroll to it. */
+    static View row(HostActivity page, int position) {
+        int count = rowCount(page);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        list(page).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row at the position as the user reads it: the texts of its visible views, joined by spaces. */
+    static String rowText(HostActivity page, int position) {
+        return texts(row(page, position)).trim();
+    }
+
+    /** Each row as the user reads it, scrolling through the whole list, which is left at its top again. */
     static List<String> rows(HostActivity page) {
-        RecyclerView list = list(page);
+        int count = rowCount(page);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
-        }
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(page, i));
+        }
+        scrollToTop(page);
         return rows;
     }
 
@@ -229,7 +265,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && !(view instanceof androidx.appcompat.widget.SwitchCompat)) {
+        if (view instanceof TextView && !(view instanceof SwitchCompat)) {
             return ((TextView) view).getText() + " ";
         }
         StringBuilder text = new StringBuilder();
@@ -237,6 +273,70 @@
             text.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** The row's on/off switch, if the user can see one, or null. */
+    static SwitchCompat switchOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof SwitchCompat) {
+            return (SwitchCompat) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            SwitchCompat found = switchOf(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether each row's switch is on, in the order of rows(); null for a row without a switch. */
+    static List<Boolean> switches(HostActivity page) {
+        int count = rowCount(page);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SwitchCompat toggle = switchOf(row(page, i));
+            states.add(toggle == null ? null : toggle.isChecked());
+        }
+        scrollToTop(page);
+        return states;
+    }
+
+    /** The position of the only row whose text holds the given text, such as an alarm's label. */
+    static int rowWith(HostActivity page, String text) {
+        List<String> rows = rows(page);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) {
+                continue;
+            }
+            if (found != -1) {
+                throw new AssertionError("More than one row holds \"" + text + "\": " + rows);
+            }
+            found = i;
+        }
+        if (found == -1) {
+            throw new AssertionError("No row holds \"" + text + "\": " + rows);
+        }
+        return found;
+    }
+
+    /** Taps the row's switch, as the user turns the alarm on or off, and lets the page act on it. */
+    static void toggle(HostActivity page, int position) {
+        SwitchCompat toggle = switchOf(row(page, position));
+        if (toggle == null) {
+            throw new AssertionError("Row " + position + " has no switch: " + rowText(page, position));
+        }
+        toggle.performClick();
+        idle();
+    }
+
+    /** Scrolls the list back to its first row and lays it out there. */
+    private static void scrollToTop(HostActivity page) {
+        list(page).scrollToPosition(0);
+        list(page);
     }
 
     /** The time as a 12-hour clock shows it, without AM/PM. */
